When the address book is opened as a picker, the calling screen cannot say which network it needs. Every saved address can be picked, so a user who needs TRC20 can return a BEP20 address by mistake. Let a caller pass an optional `network` string extra along with `isSelect`. Addresses on that network should come first. The others should stay visible below them but look dimmed, and tapping them should do nothing. The title should name the required network. Letter case must not matter. Without the extra, with a blank one, or outside select mode, nothing should change.

The picker mode of `MerchantAddressBookActivity` is driven by one flag, `isSelect`. When it is true, the click listener puts `adapter.getItem(position)` under "data", sets `RESULT_OK` and finishes. Nothing in that branch looks at the item's network, although the network name is part of the item and is what tells the user where the address is valid. A caller that needs one particular network can only check the result after this screen has closed, and that is late for the user, who then has to open the picker again.

The need is therefore an optional input from the caller. An intent extra fits, because the mode itself already arrives that way through "isSelect". I read "network" lazily, as `isSelect` is read, and I keep it only when `isSelect` is true and the string is not blank. In every other case `requiredNetwork` is null, and null means that every address is acceptable. That one rule gives existing launches their present behaviour. The mine screen starts this activity without any extras, so it runs with `isSelect` false and `requiredNetwork` null.

The obvious alternative is to filter the list and submit only the matching addresses. I decide against it because of the empty state. Visibility is derived from the adapter count after submitting, so a merchant with three BEP20 addresses and a TRC20 requirement would be told that the address book is empty. That is wrong and confusing. Keeping the unsuitable rows, but dimmed and inert, shows the user that the addresses exist and that they do not fit. The count is then the same as today, so the visibility lines after `submitList` need no attention.

The decision whether an address fits is needed in three places: the order of the list, the look of a row and the tap. I put it into one private function, `matchesNetwork`, so that a row can never look available and then refuse the tap, or the reverse. It takes a nullable item, because the bind method receives `AddressListBean?`. It compares with `equals(requiredNetwork, ignoreCase = true)`, so "bep20" and "BEP20" count as the same network. An address whose network or network name is null does not match when a network is required, which is the safe answer for a picker.

For the order I use `sortedByDescending { matchesNetwork(it) }` on the server's list. True sorts above false, so matching addresses come first. The sort is stable, so within each group the server's order is preserved. With no required network every key is true, and the order is exactly the one the server sent. The safe call passes a null result on to `submitList` as null, just as the present line would.

For the look I set the alpha of `tvName`, `tvType`, `tvAddress` and `tvRemark` rather than of the whole row. The default item animator of `RecyclerView` also animates the alpha of the item view and leaves it at 1 when it finishes, so a value set on the row could be overwritten. Row views are reused, so the bind code has to write the alpha in both cases, 1f for a match and 0.4f otherwise. If it only dimmed, a recycled view could carry its dimming over to a matching address.

Suppose the server returns three addresses in the order BEP20, TRC20, ERC20, and the caller passes `isSelect` true and "network" as "trc20". Under the present lines the extra is ignored, the rows appear in that order, and a tap on the first row returns the BEP20 address with `RESULT_OK`. Under the new lines the order is TRC20, BEP20, ERC20. The TRC20 row has alpha 1f and the other two have 0.4f. A tap on the BEP20 row returns from the listener before `setResult`, so the screen stays open, while a tap on the TRC20 row hands that address back as before.

A dimmed row needs an explanation, and I do not want to depend on a new string resource for it. The title is the natural place, since it already differs between the two modes. I append the required network in parentheses, spelled as the caller passed it, so the example above shows the picker title followed by "(trc20)". Without a required network the title text is the plain string that is set today.

If no address matches, all rows are dimmed and none can be picked. That is still better than an empty view, because the list and the add button follow the adapter count, which is above zero. The user can probably add a suitable address from there.

A test should launch the picker with a mixed list and a lower-case network, then check the order, the alpha values and that a tap on a non-matching row neither sets a result nor finishes. It should also pin the quiet cases: no extra, a blank extra, and the extra without `isSelect`. Each must keep the server's order, full alpha and the plain title.

@@ -4,6 +4,8 @@
  * onCreate inflates the layout, attaches the lazily built adapter and wires both add buttons to
  * the editor. Each onResume calls getData, which fetches the list, submits it to the adapter and
  * switches between the list and the empty view.
+ * In select mode an optional "network" string extra names the network the caller needs. Addresses
+ * on other networks are then listed last, dimmed, and cannot be picked.
  */
 package com.app.bttleroyale.activity
 
@@ -35,10 +37,31 @@
 
     /**
      * Read lazily from the launching intent and defaulting to false, this flag picks the mode:
-     * true makes a tap return the item as a result, false makes it open the editor.
+     * true makes a tap return the item as a result, provided it is on the required network if
+     * there is one; false makes it open the editor.
      */
     private val isSelect by lazy {
         intent.getBooleanExtra("isSelect", false)
+    }
+
+    /**
+     * Name of the network a picked address must be on, taken from the optional "network" extra.
+     * It is null, meaning that any network will do, when the extra is missing or blank and
+     * whenever the screen is not in select mode.
+     */
+    private val requiredNetwork: String? by lazy {
+        intent.getStringExtra("network")?.takeIf { isSelect && it.isNotBlank() }
+    }
+
+    /**
+     * Tells whether the address may be picked. Letter case is ignored, and an address without a
+     * network name never matches a required network.
+     */
+    private fun matchesNetwork(item: AddressListBean?): Boolean {
+        if (requiredNetwork == null) {
+            return true
+        }
+        return item?.network?.name.equals(requiredNetwork, ignoreCase = true)
     }
 
     val adapter by lazy {
@@ -71,14 +94,26 @@
                 // The remark row shows only when the remark is non-null and non-empty.
                 holder.binding.tvRemark.isVisible = !item?.remark.isNullOrEmpty()
                 holder.binding.tvRemark.text = "${getString(R.string.main_app_remark)}: ${item?.remark}"
+
+                // Addresses that cannot be picked are dimmed. The alpha goes on the single views
+                // because the item animator changes the alpha of the row itself, and it is set in
+                // both cases because rows are recycled.
+                val contentAlpha = if (matchesNetwork(item)) 1f else 0.4f
+                with(holder.binding) {
+                    listOf(tvName, tvType, tvAddress, tvRemark).forEach { it.alpha = contentAlpha }
+                }
             }
         }.apply {
             // In select mode the tapped item goes back under the "data" extra with RESULT_OK and
-            // the screen closes. Otherwise the same item is passed as a Serializable "data" extra
-            // to the editor.
+            // the screen closes, unless the item is on another network than the required one, in
+            // which case the tap is ignored. Outside select mode the item is passed as a
+            // Serializable "data" extra to the editor.
             setOnItemClickListener { adapter, view, position ->
 
                 if (isSelect) {
+                    if (!matchesNetwork(adapter.getItem(position))) {
+                        return@setOnItemClickListener
+                    }
                     setResult(Activity.RESULT_OK, Intent().putExtra("data", adapter.getItem(position)))
                     this@MerchantAddressBookActivity.finish()
                     return@setOnItemClickListener
@@ -99,8 +134,9 @@
         mBinding = ActivityMerchantAddressBookBinding.inflate(layoutInflater)
         setContentView(mBinding.root)
         // The title follows the mode, so a picker launch reads differently from plain address
-        // management.
-        mBinding.toolbar.tvTitle.text = getString(if (isSelect) R.string.main_app_select_shou_kuan_type else R.string.merchant_address_book)
+        // management. A required network is appended, which explains why some rows are dimmed.
+        val titleText = getString(if (isSelect) R.string.main_app_select_shou_kuan_type else R.string.merchant_address_book)
+        mBinding.toolbar.tvTitle.text = requiredNetwork?.let { "$titleText ($it)" } ?: titleText
         mBinding.recyclerview.config(adapter = adapter)
         // Both buttons open the editor with no extras, unlike an item tap, which passes the item
         // under "data".
@@ -130,7 +166,9 @@
             .bindToLifecycle(this)
             .subscribe(object : HttpObserverAdapter<HttpResult<List<AddressListBean>>>(applicationContext) {
                 override fun onResultOk(result: HttpResult<List<AddressListBean>>) {
-                    adapter.submitList(result.result)
+                    // Addresses that can be picked come first. The sort is stable, so the server's
+                    // order is kept within both groups, and entirely if no network is required.
+                    adapter.submitList(result.result?.sortedByDescending { matchesNetwork(it) })
 
                     // Visibility comes from the adapter count after submitting. With zero
                     // addresses the list and the add button are hidden and llEmpty is shown; with
